The road-show tests spend much of their time in fixed pauses. Each visit to the Tools road shows costs two seconds and each visit to my road shows one and a half, however soon the screen is ready. The polls and taps also look through every view on the screen, hidden parts included. These steps should go on as soon as what they need is there, and tapping a view by id should wait for it to show. The search should pass over hidden parts and end at the first match, with a test that pins this. No existing check may weaken.

The time in this flow goes mostly to waiting that is not tied to anything. Opening the Tools tab settles for 500, selecting its second tab settles for another 1500, and opening my road shows settles for 1500 before it taps. The figures are presumably milliseconds. So a screen that is ready after 200 still costs 2000 on one path and 1500 on the other, and the main test takes both paths more than once as it switches users.

The pauses are also weak as synchronisation. If the list needs 1600 on a slow machine, the helper returns anyway and the next step has to cope. Waiting for a condition fixes both ends: it finishes early when the screen is quick and holds on when it is slow. The file already does this in open, which uses Screens.await until the title is listed, so I want the same approach here and not simply smaller numbers.

What each pause is really for differs. After the tap on bll_3 the code needs the tab layout, and it needs a tab at index 1, because getTabAt(1).select() follows. I therefore wait until tabLayout is found, is shown and has more than one tab. With zero or one tab the condition stays false; with two it passes, and index 1 is then valid.

After the select call, the old pause serves two different callers. The publishing step only needs the new_ask button, while the second user's step needs the approved road show in the list. Waiting for a non-empty list inside roadShows would suit the second and hurt the first: on a backend with no approved road show the list may rightly be empty, and the wait would run to its limit. So each caller waits for its own thing.

For the second user that means polling the screen's texts for the exact title before openNeed is called. openNeed may well do some waiting of its own, in which case this poll passes at once and costs little. It does rest on the row showing the title as a text by itself, which is probably so given how the title is used to open the row, but it still has to be checked.

For the button, and likewise for the luyan entry in my road shows, the natural place to wait is clickShown. Today it looks once and throws if nothing shown has the id. If it first awaits such a view, both pauses in front of it can shrink. Its failure stays: when the view never comes, the AssertionError with the same text still ends the test, only after the wait has run out. A caller notices just that delay on failure.

I keep a settle of 100 after selecting the tab and after tapping bll_4. The switch of screens probably runs as posted work, and without any pause the search could meet the screen that is being left, which may hold a shown view with the same id. Tapping that one would open the wrong form. That the switch is finished within 100 is an assumption, and it is the first thing to check when this runs. The fixed part then falls from 2000 to 100 on the Tools path and from 1500 to 100 on the other.

Once more steps poll, the search itself becomes the hot path. At present titles, open and clickShown each iterate over SpeedNeedsTest.views for the whole decor view and ask isShown only afterwards. isShown climbs from the view to the root, so hidden screens are walked in full and then rejected one candidate at a time. An Android view under a hidden parent can never be shown, so the walk can turn back at the hidden parent.

I want one walk, firstShown, that takes a condition and returns the first view meeting it. It asks isShown once, on the decor view, which also covers the case of a window that is not attached. Below that only each view's own visibility matters, because every ancestor has already passed. The set of views it accepts is the same as with isShown on each one. The order is parents before children and siblings by index; views probably yields the same order, which matters only where several shown views share an id or several lists are shown.

The three users fit this differently. clickShown wants the first view with an id. open wants the first list that holds the title, so its condition does the tap and answers true, and the walk unwinds immediately without touching views that the tap may have changed. I move the row loop into a small tap helper to keep that readable. titles must still read every shown list, as it does now, so its condition collects and always answers false. Stopping at the first list there would hide a second one that now spoils the comparison, and that would loosen a check.

Take a content frame that holds, in order, a gone view, an invisible frame with a child inside, and two shown views, where all but the frame have id 1. The present loop in clickShown visits the gone view and the buried child, finds the id on both, and has isShown reject them, the gone view on its own visibility and the child by climbing to its parent, before it reaches the first shown view. The new walk rejects the gone view and the frame on their own visibility, never asks about the buried child, returns the first shown view and never reaches the second.

For titles with n = 2 and one shown list holding B and then A, the present lines give "B,A" and the new ones give "B,A" too. A hidden list on the same screen contributes nothing in either case. The new lines simply do not go into it, nor into anything beneath a hidden screen.

That frame makes a good test, since a search that wrongly entered hidden parts would still find the right view and only be slow. So the test records every view the condition is asked about and checks that the buried one and the one after the match are absent. It then hides the first shown view and expects the second, and hides the whole frame and expects null. A bare Activity built by Robolectric is enough, so it involves none of the app's own screens.

The other test classes call send and pick from here. Neither needs to change for this, so I leave their signatures and behaviour alone, including the short settle at the end of pick. The walk stays in this class for now. If the speed-needs helpers turn out to spend their time the same way, they can take it up later.

@@ -23,7 +23,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +38,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoadShowsTest {
@@ -89,7 +94,10 @@
         // The home screen is launched again after the user switch, so the next lists are read
         // under the second user.
         home = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        Activity detail = openNeed(roadShows(home), "并购专场" + tag);
+        Activity listed = roadShows(home);
+        // roadShows returns once the tab is selected; the list itself may still be loading.
+        Screens.await("the approved road show", () -> texts(listed).contains("并购专场" + tag));
+        Activity detail = openNeed(listed, "并购专场" + tag);
         assertTrue(texts(detail).contains("报名中"));
         detail.findViewById(R.id.tv_bottom).performClick();
         // The sign-up popup's name field is filled later, so the test polls until it holds the
@@ -164,6 +172,46 @@
         assertEquals("请输入正确的联系方式", send(form));
     }
 
+    @Test
+    public void theSearchSkipsHiddenPartsAndStopsAtTheFirstShownView() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Four views share the id: one gone, one inside an invisible parent, and two shown.
+        View gone = marked(a);
+        gone.setVisibility(View.GONE);
+        View buried = marked(a);
+        FrameLayout hidden = new FrameLayout(a);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(buried);
+        View first = marked(a);
+        View second = marked(a);
+        FrameLayout root = new FrameLayout(a);
+        root.addView(gone);
+        root.addView(hidden);
+        root.addView(first);
+        root.addView(second);
+        a.setContentView(root);
+
+        List<View> asked = new ArrayList<>();
+        assertEquals(first, firstShown(a, v -> {
+            asked.add(v);
+            return v.getId() == 1;
+        }));
+        // The result alone would not show a walk that does too much, so the views asked about count.
+        assertTrue(asked.contains(root));
+        assertTrue(asked.stream().noneMatch(v -> v == buried || v == second));
+
+        first.setVisibility(View.GONE);
+        assertEquals(second, firstShown(a, v -> v.getId() == 1));
+        root.setVisibility(View.GONE);
+        assertEquals(null, firstShown(a, v -> v.getId() == 1));
+    }
+
+    private static View marked(Activity a) {
+        View v = new View(a);
+        v.setId(1);
+        return v;
+    }
+
     static String send(Activity form) {
         // Returns the toast shown after tapping send, pairing one click with one message.
         return Screens.toastAfter(form.findViewById(R.id.send_btn)::performClick);
@@ -174,13 +222,15 @@
         // The first n titles of each shown ListView are joined by commas, so n = 2 gives, for
         // example, "B,A".
         StringBuilder sb = new StringBuilder();
-        for (View v : SpeedNeedsTest.views(a.getWindow().getDecorView())) {
-            if (v instanceof ListView && v.isShown()) {
+        firstShown(a, v -> {
+            if (v instanceof ListView) {
                 for (int i = 0; i < n; i++) {
                     sb.append(i > 0 ? "," : "").append(((LuYanList) ((ListView) v).getAdapter().getItem(i)).getTitle());
                 }
             }
-        }
+            // Never a match, so that every shown list is read.
+            return false;
+        });
         return sb.toString();
     }
 
@@ -188,20 +238,8 @@
     static Activity open(Activity a, String title) {
         // Each poll scans the shown lists again, so a list still loading is retried. A match taps
         // the row through the ListView shadow and ends the wait.
-        boolean tapped = Screens.await(title + " listed", () -> {
-            for (View v : SpeedNeedsTest.views(a.getWindow().getDecorView())) {
-                if (v instanceof ListView && v.isShown()) {
-                    ListView lv = (ListView) v;
-                    for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                        if (((LuYanList) lv.getAdapter().getItem(i)).getTitle().equals(title)) {
-                            org.robolectric.Shadows.shadowOf(lv).performItemClick(i);
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        });
+        boolean tapped = Screens.await(title + " listed",
+                () -> firstShown(a, v -> v instanceof ListView && tap((ListView) v, title)) != null);
         // If the title never appears, await gives false and the title becomes the assertion
         // message.
         if (tapped) {
@@ -213,34 +251,77 @@
     /** Tools tab, its road-show tab. */
     static Activity roadShows(Activity home) {
         home.findViewById(R.id.bll_3).performClick();
-        // One settle follows the tab click and a longer one follows selecting tab 1, so the
-        // road-show list can load before callers read it.
-        Screens.settle(500);
+        Screens.await("the Tools tabs", () -> {
+            XTabLayout shown = home.findViewById(R.id.tabLayout);
+            return shown != null && shown.isShown() && shown.getTabCount() > 1;
+        });
         XTabLayout tabs = home.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
-        Screens.settle(1500);
+        // Only the switch of tabs is settled here. The list may still be loading, or be empty, so
+        // callers wait for what they need from it.
+        Screens.settle(100);
         return home;
     }
 
     static Activity myRoadShows(Activity home) {
         home.findViewById(R.id.bll_4).performClick();
-        Screens.settle(1500);
+        // Lets the switch of tabs run; clickShown then waits for the entry itself.
+        Screens.settle(100);
         clickShown(home, R.id.luyan);
         return Screens.next(home);
     }
 
     /**
-     * Walks every view under the decor view and taps the first shown one with the id. Hidden views
-     * with the same id are skipped, and finding none fails the test.
+     * Waits for a shown view with the id and taps the first one. Hidden views with the same id are
+     * skipped, and finding none fails the test.
      */
     static void clickShown(Activity a, int id) {
-        for (View v : SpeedNeedsTest.views(a.getWindow().getDecorView())) {
-            if (v.getId() == id && v.isShown()) {
-                v.performClick();
-                return;
+        Screens.await("a view shown with id " + id, () -> firstShown(a, v -> v.getId() == id) != null);
+        View shown = firstShown(a, v -> v.getId() == id);
+        if (shown == null) {
+            throw new AssertionError("no view shown with id " + id);
+        }
+        shown.performClick();
+    }
+
+    /** Taps the row of the road show with the title; false when the list has none. */
+    private static boolean tap(ListView lv, String title) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((LuYanList) lv.getAdapter().getItem(i)).getTitle().equals(title)) {
+                org.robolectric.Shadows.shadowOf(lv).performItemClick(i);
+                return true;
             }
         }
-        throw new AssertionError("no view shown with id " + id);
+        return false;
+    }
+
+    /**
+     * The first shown view, parents before children, that is wanted; null when there is none. The
+     * polls repeat this search, so it doesn't enter hidden views and ends at the first match.
+     */
+    static View firstShown(Activity a, Predicate<View> wanted) {
+        View decor = a.getWindow().getDecorView();
+        // Once the root is shown, each view's own visibility decides on the way down.
+        return decor.isShown() ? firstVisible(decor, wanted) : null;
+    }
+
+    private static View firstVisible(View v, Predicate<View> wanted) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstVisible(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Fills the road-show form (the pickers at their first choices) and sends it. */
